The wallet's full bill list gives no sign that the user has reached the oldest records. Pull-up stays enabled after a short page, so the user has to pull once more and get an empty response before pull-up quietly turns off. Even then nothing on screen says the list is complete. A pull-up that has nothing to ask for also returns without stopping its spinner. The list should recognise the last page as soon as it arrives, stop offering pull-up, and show a short "no more records" line under the last bill, so users know they have seen everything.

Paging here works on create time. Pull-down and initData ask BusinessApi.getWalletAllRecords for a page ending at the current time. Pull-up asks for a page ending at the create time of the last row in rows. The page size is passed as a bare 8. In onSuccess, a non-empty page is appended and the list mode is set to BOTH. An empty page sets the mode to PULL_FROM_START, which turns off pull-up. That empty page is the only signal the code uses for "end of the list".

This is one request late. Take a wallet with 19 bills. The first page returns 8 rows, and pull-up returns 8 more. The next pull-up returns 3 rows, and the code still sets BOTH, because 3 is greater than 0. The user pulls up again, the request is sent with the last row's create time, 0 rows come back, and only then does the mode become PULL_FROM_START. Nothing visible tells the user the history is exhausted. Pull-up simply stops responding, which looks much like a broken gesture. A short page already says there is nothing older, assuming the server fills a page whenever it can. That is the usual contract for a limit parameter, and probably holds for this endpoint too.

A second, smaller gap is in onPullUpToRefresh. When rows is null or empty it returns without calling listView.onRefreshComplete. The PullToRefresh view has already entered its refreshing state by the time the listener runs, so the footer spinner keeps turning. It stops only when some other response happens to call onRefreshComplete. This can happen right after initData, while the first request is in flight: the list is visible with zero rows and the mode is still BOTH from setupRefresh.

I want three outcomes. A page shorter than the requested size should end paging at once. A visible line under the last bill should say there are no more records. Any pull-up that has nothing to fetch should stop its spinner.

For the first, I give the page size a name, PAGE_SIZE = 8, and pass it to getWalletAllRecords instead of the literal. The server sees the same value as today. Then the "is this the last page" test can compare against the same number that was requested, so the two cannot drift apart. A boolean hasMore records whether the latest page was full. In onSuccess I split the old branch. Rows are still appended and the adapter notified only when the page is non-empty. The mode is then set from hasMore (pageCount >= PAGE_SIZE), BOTH when true and PULL_FROM_START when false. The mode now changes for short pages as well as empty ones. A full page restores BOTH as before, so pulling down on a finished list re-enables pull-up if the fresh first page is full.

With the 19-bill example the pages are still 8, 8 and 3. After the 3-row page hasMore is false and pull-up turns off immediately, so the fourth, empty request is never sent. With exactly 16 bills, both full pages leave hasMore true. The next pull-up gets 0 rows and pull-up turns off, just as it does today. So an exact multiple of the page size still costs one empty request. I cannot avoid that without a total count from the server, and I have none.

For the visible marker, I considered a toast at the moment the last page arrives, as the no-network path does with ToastUtils. A toast is transient, though. A user who scrolls back down a minute later sees nothing, and a toast would also need the fragment to tell pull-up responses apart from initData and pull-down ones. A footer row in the ListView stays where the user looks for more data, and it needs no knowledge of which gesture started the request. So I add one footer in onCreateView through listView.getRefreshableView().addFooterView. It goes in before setupRefresh, which means before initData's first setAdapter call in onResume. Older platforms only accept footers added before the adapter is set, so this order matters. The footer is added as non-selectable, so taps on it do nothing and the adapter's own detail clicks are untouched.

Hiding the footer needs some care. Setting a ListView footer itself to GONE does not always collapse its row. So the TextView sits inside a LinearLayout wrapper, and only the TextView's visibility changes. With the child GONE the wrapper measures to zero height. The text is "没有更多记录了", in line with the other user-facing Chinese strings in this file. The padding is 12 dp, derived from the display density so it scales. A small showNoMore(boolean) mirrors the existing showEmpty helper.

In onSuccess, the footer is shown when hasMore is false and rows is non-empty. It is hidden for an empty wallet, because showEmpty(true) already hides the list and shows the tap-to-reload view there. Showing both would say the same thing twice. After a pull-down, isRefreshing clears rows before the new page is added. hasMore and the footer are then recomputed from that fresh page, so a finished list that gains new bills goes back to normal paging.

initData replaces rows and the adapter on every onResume and every tap on the empty view. It must also reset the new state, or a list that ended before the user left would come back with pull-up disabled. I reset hasMore to true and hide the footer right after the new adapter is created, before loadWallet runs. The mode may still be PULL_FROM_START from an earlier load, and the first response settles everything. The stale-response guard, requestRows != rows, sits before all of this in onSuccess. A late response from an earlier load therefore cannot flip hasMore or the footer for the current list.

For the spinner, onPullUpToRefresh now stops the refresh whenever it declines to load. That means rows is null or empty, or hasMore is false. The !hasMore case should be rare, because the mode already excludes pull-up then, but a gesture may have been in progress when the mode changed. I post onRefreshComplete to the list rather than calling it straight away. The listener runs while the view is still moving into its refreshing state, and completing on the next frame lets the reset animation finish cleanly. isRefreshing is still set to false first, as before.

Error and no-network paths keep their behaviour. Both call showEmpty(true), which hides the whole list including the footer. A later successful load recomputes the footer from scratch. I also update the comments that describe the old rule: the setupRefresh note about narrowing to PULL_FROM_START on an empty page, the file header, and the pull-up guard comment.

A test should pin down several cases. Pages of 8, 8 and 3 leave the mode at PULL_FROM_START after the third page, with the footer visible and no fourth request. Pages of 8, 8 and 0 end the same way. A first page of 0 shows only the empty view, not the footer. A pull-down after the end, returning 8 rows, restores BOTH and hides the footer. A pull-up with no rows loaded completes its refresh instead of leaving the spinner running.

@@ -3,15 +3,19 @@
  * BusinessApi into a pull-to-refresh list. Every onResume and every tap on the empty view calls
  * initData, which replaces the row list and adapter and loads starting from the current time.
  * Pulling down reloads from the current time, and pulling up requests a page ending at the last
- * shown row's create time. The fragment also implements WalletView so the adapter's detail clicks
- * can show and hide its loading dialog.
+ * shown row's create time. A page shorter than the requested size marks the end of the bill list:
+ * pull-up is turned off and a footer line under the last row says no more records remain. The
+ * fragment also implements WalletView so the adapter's detail clicks can show and hide its loading
+ * dialog.
  */
 package com.lorvivia.zjh.ui.activity.user.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
      */
     private float flowerSum;
     private int knifeSum;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the end of the bill list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether the last page came back full, so that another pull-up may still find older rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer line shown under the last row once no older rows remain.
+     */
+    private TextView noMoreView;
 
     public WalletAllFragment() {
         // Required empty public constructor
@@ -83,6 +99,7 @@
                 initData();
             }
         });
+        setupNoMoreFooter();
         setupRefresh();
         return view;
     }
@@ -98,6 +115,9 @@
         // list to discard responses from earlier loads.
         rows = new ArrayList<>();
         adapter = new WalletAllAdapter(getActivity(), rows, this);
+        // A fresh load starts with pull-up allowed again and without the end-of-list footer.
+        hasMore = true;
+        showNoMore(false);
 
         listView.setAdapter(adapter);
 
@@ -113,9 +133,29 @@
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    private void setupNoMoreFooter() {
+        // The text sits inside a wrapper so hiding it collapses the footer row instead of leaving
+        // an empty gap under the last bill.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        noMoreView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多记录了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView);
+        // Added before initData sets the first adapter, so older platforms accept the footer.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showNoMore(boolean isShow) {
+        noMoreView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRefresh() {
         // BOTH enables pull-down and pull-up. onSuccess narrows it to PULL_FROM_START when a page
-        // comes back empty.
+        // comes back shorter than PAGE_SIZE.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -128,8 +168,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = false;
-                // Pull-up needs at least one row to read the last create time from.
-                if (rows == null || rows.size() == 0) return;
+                // Pull-up needs at least one row to read the last create time from, and is pointless
+                // once the last page came back short. The spinner is stopped on the next frame, since
+                // the list is still entering its refreshing state here.
+                if (rows == null || rows.size() == 0 || !hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The last row in the list gives the end time for the next page.
                 int endCreateTime = rows.get(rows.size() - 1).getCreate_time();
                 loadWallet(endCreateTime);
@@ -149,7 +199,7 @@
         // Captures the list this request belongs to. If initData has replaced rows by the time the
         // response arrives, the response is ignored.
         final List<WalletAllBean.RowsBean> requestRows = rows;
-        BusinessApi.getInstance().getWalletAllRecords(endTime, 8, new ResponseCallback<WalletAllBean>() {
+        BusinessApi.getInstance().getWalletAllRecords(endTime, PAGE_SIZE, new ResponseCallback<WalletAllBean>() {
             @Override
             public void onSuccess(WalletAllBean bean) {
                 // Runs before the activity check; showEmpty at the end of this method then settles
@@ -169,14 +219,17 @@
                     rows.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty page turns off pull-up, and a later non-empty page restores BOTH.
-                if (bean.getRows().size() > 0) {
+                int pageCount = bean.getRows().size();
+                if (pageCount > 0) {
                     rows.addAll(bean.getRows());
                     adapter.notifyDataSetChanged();//数据有更新时通知adapter
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                }
+                // A page shorter than PAGE_SIZE means no older rows remain: pull-up is turned off and
+                // the footer says so. A later full page, e.g. after pull-down, restores BOTH.
+                hasMore = pageCount >= PAGE_SIZE;
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // An empty wallet shows only the tap-to-reload view, not the footer.
+                showNoMore(!hasMore && rows.size() > 0);
                 showEmpty(rows.size() <= 0);
             }
 
